The delivery and service address lists do not reflect changes made in the edit screen. After a user opens an address, changes or removes it and comes back, the list still shows the old row until they pull to refresh by hand. The add screen has the opposite problem: returning from it reloads both lists, including the hidden one, which sends a request for rows nobody can see. Returning from either screen should reload the list that is shown, and only that list. The add flow and address picking for order submission must keep working as before.

Today the screen settles once, in onCreate, which of its two pull-to-refresh lists is shown. If goodstype is 1 (and addressListBeans is still null, which it always is at that point), rb01 and consignee_list become visible and the delivery list starts refreshing. Any other value, including the -1 used when the extra is missing, shows rb02 and coach_list and starts the service list instead. Both branches set the four visibilities by hand and then call setRefreshing on their own list. That call fires the list's OnRefreshListener and performs the first load.

There are two ways to come back to this screen from a child screen. The add button calls startActivityForResult with request code 100. onActivityResult matches 100 and calls setRefreshing on both consignee_list and coach_list, without looking at resultCode. Tapping a row when the caller did not ask for a pick opens ActivityEditAddress2 with plain startActivity. No result is expected from it, so nothing happens when the user returns. The list keeps whatever rows the last response put into the adapter.

That second path is the real gap. Whatever the editor changes, the list goes on showing the stale row, and the next tap on that row hands the stale bean to the editor. A user who edits a street, goes back and taps the same row sees the old street until they pull the list themselves. The editor must be started for a result, and its return must be handled the same way the add screen's return is.

The first path has a smaller flaw. Reloading coach_list while the delivery list is shown, or the reverse, costs a network call and a refresh on a view that is GONE. The visibility choice is made once in onCreate, and the matching radio button is hidden along with its list, so the hidden list's rows are probably never seen in this screen. Only the visible list needs reloading.

To do this I need to know later which list is shown. I will keep that in a boolean field, deliveryShown, set in one place. I will move the visibility setup out of onCreate into showDeliveryList(boolean), which sets the field and the four visibilities from it. A second helper, refreshVisibleList, calls setRefreshing on consignee_list or coach_list depending on the field. onCreate then calls showDeliveryList with the same condition as before and calls refreshVisibleList for the first load. The start-up behaviour stays exactly as it is: the same list, the same radio button, the same single first request. The existing comment above the condition stays true, and the comment about setRefreshing moves next to the new call.

I considered reading the visibility back from consignee_list.getVisibility() instead of keeping a field. It would work, but it ties the reload decision to a view property that initView also changes. initView hides coach_list before onCreate chooses. A field set only by showDeliveryList says plainly what was decided and cannot drift if someone later touches a visibility for another reason.

For the request codes, 100 is already in use and onActivityResult already matches it. I will name it REQUEST_ADD with the same value 100 and add REQUEST_EDIT with 101 for the editor. Keeping 100 means nothing changes for anything that might assume the add screen's code. The two codes share one case in onActivityResult, which calls refreshVisibleList. The add button comment and the onActivityResult comment both have to be rewritten, because they currently say that both lists reload.

I also considered reloading in onResume instead of handling results. That would fire on every return to the foreground, for example after the screen is switched off and on or a dialog from another app closes. It would also double the first load, since onResume follows onCreate, which already starts a refresh. Reacting to the two child screens this activity starts is narrower and matches how the add flow already works.

Whether to check resultCode is a fair question. The current code deliberately ignores it, and the comment says so, including for the back key. The editor probably finishes without calling setResult in at least some paths, for instance after a delete. Requiring RESULT_OK would then skip the reload exactly when it matters. I keep resultCode unchecked for both codes, and the comment continues to say that.

Some cases need checking. In pick mode, meaning the "type" extra is 100 as ActivityOrderSubmit sends it together with goodstype, row taps never open the editor. The new code is not reached there, and the RESULT_OK intent carrying "bean" goes back unchanged. ActivityOrderSubmit2 launches this screen without extras, so goodstype is -1 and the service list is shown. There, returning from the editor reloads coach_list through getServiceAddress. If the activity is recreated while the child screen is open, onCreate runs again before onActivityResult and sets deliveryShown from the same intent extras, so the field is valid when the result arrives. If a list is already mid-refresh when the result arrives, setRefreshing on it is expected to do nothing new, and the pending response still ends with onRefreshComplete. Both response paths already call it after the try block and in the error listener.

Take an example with goodstype 1. The user taps a delivery row and the editor opens with "type" "s" and the row's uaid. The user changes the address and presses back. Under the present lines nothing runs, and the adapter still holds the old AddressListBean. Under the new lines onActivityResult receives 101, deliveryShown is true, and consignee_list.setRefreshing() sends GetData.GetUserAddress for the logged-in uid. The second argument is 0 when rb01 is checked, as it is now. A verified reply then replaces the rows.

A second example uses goodstype 2, where the user adds a service address. Today the return with code 100 sends two requests, GetUserAddress for the hidden delivery list and serviceaddress for the visible one. With the change, deliveryShown is false, and only coach_list refreshes, so exactly one request, serviceaddress, goes out.

The two item click classes each need the same one-line change, from startActivity to startActivityForResult(intent, REQUEST_EDIT). The edit intents otherwise stay as they are: "type", "uaid", "title" and "bean" keep their keys and values. The pull mode, the listeners, and the shared VolleyError reporter are left alone, because none of them bear on when a reload happens.

A test should pin down several things. A launch with goodstype 1 shows consignee_list and rb01 and sends one delivery request, and a launch with no extras shows coach_list and rb02 and sends one service request. Returning from the editor with any resultCode, including RESULT_CANCELED, triggers exactly one reload, on the visible list. Returning from the add screen also reloads only the visible list, and it still arrives under request code 100. In pick mode, tapping a row still finishes with RESULT_OK and the tapped bean under "bean".

@@ -67,6 +67,22 @@
 	 */
 	private int goodstype;
 
+	/**
+	 * Request code for the add screen; its return reloads the list that is shown.
+	 */
+	private static final int REQUEST_ADD = 100;
+
+	/**
+	 * Request code for the edit screen, so changes made there are shown on return.
+	 */
+	private static final int REQUEST_EDIT = 101;
+
+	/**
+	 * True when the delivery list is the one shown, false for the service list; set only by
+	 * showDeliveryList.
+	 */
+	private boolean deliveryShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,19 +91,32 @@
 		// addressListBeans is assigned only in a response callback, so at this point goodstype
 		// decides alone: 1 shows the delivery list and its radio button, and any other value,
 		// including the missing-extra -1, shows the service list.
-		if (goodstype == 1 && addressListBeans == null) {
-			rb01.setVisibility(View.VISIBLE);
-			rb02.setVisibility(View.GONE);
-			consignee_list.setVisibility(View.VISIBLE);
-			coach_list.setVisibility(View.GONE);
-			// setRefreshing fires that list's OnRefreshListener, which performs the first load; no
-			// separate fetch call is made.
+		showDeliveryList(goodstype == 1 && addressListBeans == null);
+		// setRefreshing fires that list's OnRefreshListener, which performs the first load; no
+		// separate fetch call is made.
+		refreshVisibleList();
+	}
+
+	/**
+	 * Shows either the delivery list with rb01 or the service list with rb02 and hides the other
+	 * pair. The choice is remembered so later reloads only touch the list the user can see.
+	 */
+	private void showDeliveryList(boolean delivery) {
+		deliveryShown = delivery;
+		rb01.setVisibility(delivery ? View.VISIBLE : View.GONE);
+		rb02.setVisibility(delivery ? View.GONE : View.VISIBLE);
+		consignee_list.setVisibility(delivery ? View.VISIBLE : View.GONE);
+		coach_list.setVisibility(delivery ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts the refresh animation on the list that is shown, which fires its OnRefreshListener
+	 * and reloads it. The hidden list is left alone, so no request is sent for rows nobody sees.
+	 */
+	private void refreshVisibleList() {
+		if (deliveryShown) {
 			consignee_list.setRefreshing();
 		} else {
-			rb01.setVisibility(View.GONE);
-			rb02.setVisibility(View.VISIBLE);
-			consignee_list.setVisibility(View.GONE);
-			coach_list.setVisibility(View.VISIBLE);
 			coach_list.setRefreshing();
 		}
 	}
@@ -222,20 +251,20 @@
 			Intent intent = new Intent(this, ActivityAddAddress.class);
 			// Forwarded so the add screen knows which kind of address to create.
 			intent.putExtra("goodstype", goodstype);
-			// Request code 100 is the value onActivityResult matches to reload the lists.
-			startActivityForResult(intent, 100);
+			// onActivityResult matches REQUEST_ADD to reload the list that is shown.
+			startActivityForResult(intent, REQUEST_ADD);
 			break;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked, so returning from the add screen in any way, including the
-		// back key, refreshes both lists, the hidden one too.
+		// resultCode is not checked, so returning from the add or edit screen in any way,
+		// including the back key, reloads the list that is shown; the hidden list is not reloaded.
 		switch (requestCode) {
-		case 100:
-			consignee_list.setRefreshing();
-			coach_list.setRefreshing();
+		case REQUEST_ADD:
+		case REQUEST_EDIT:
+			refreshVisibleList();
 			break;
 
 		default:
@@ -290,7 +319,9 @@
 				intent.putExtra("title", group.getCheckedRadioButtonId() == R.id.rb01 ? R.string.consignee_addr
 						: R.string.coach_addr);
 				intent.putExtra("bean", (AddressListBean) parent.getItemAtPosition(position));
-				startActivity(intent);
+				// Started for a result so that onActivityResult reloads the list and the edited or
+				// removed row is shown as it now is.
+				startActivityForResult(intent, REQUEST_EDIT);
 			}
 		}
 	}
@@ -313,7 +344,8 @@
 				intent.putExtra("title", group.getCheckedRadioButtonId() == R.id.rb01 ? R.string.consignee_addr
 						: R.string.coach_addr);
 				intent.putExtra("bean", (ServiceAddressBean) parent.getItemAtPosition(position));
-				startActivity(intent);
+				// Started for a result for the same reason as in the delivery list.
+				startActivityForResult(intent, REQUEST_EDIT);
 			}
 		}
 	}
